The lander's four fins are meant to be identical, but their geometry is spelled out in full four times. Any adjustment to a leg, foot or strut has to be repeated by hand in every copy, and missing one leaves the craft lopsided with nothing to flag it. The two crossing blocks in the body have the same problem. We want each repeated shape described in one place, so that one adjustment reaches every copy. The craft must look exactly as it does today, and all part names, poses and texture offsets must stay as they are.

The fin section of createBodyLayer builds four parts, fin1 to fin4, under pitcher. Each is a pivot with an empty cube list and an offset of 3 on the second axis, and each then receives four children. Comparing the four groups number by number, I find the children's cubes, texture offsets, deformations and poses to be the same everywhere. Only three things vary: the fin's name, its turn on the second rotation axis, and the numbers in the child names.

So the code states one shape four times, and the comment above the first group admits as much: it asks whoever changes a child to repeat the change in all four. That is a rule kept only by attention. Nothing fails to compile if fin3 drifts away from fin1, and nothing complains at runtime, because four different fins are a perfectly valid mesh. The only symptom is a craft that looks wrong from one side.

A concrete case shows the cost. Suppose the foot, cube_r9 under fin1, should grow from 8 by 3 by 8 to 10 by 3 by 10. Under the present lines, changing the box in cube_r9 touches fin1 alone, while cube_r13, cube_r17 and cube_r21 keep their 8 by 3 by 8 boxes, so three more places need the same numbers. With the shape written once, the same adjustment is made to one box and all four feet follow.

The body has a smaller instance of the same thing. cube_r1 and cube_r2 carry the same 18 by 4 by 8 box, the same texture offset 139,126, the same deformation of 4 and the same offset of -26.5, and differ only in a turn of -2.3126 against -0.7854. Since the goal is that every repeated shape lives in one place, leaving this pair alone would solve the problem halfway, so I include it.

I put each shape into a small private static method that takes the parent PartDefinition and whatever varies. addFin receives the parent, the fin's name, its turn and the number of its first child; addCrossBlock receives the parent, the block's name and its turn. They are static because createBodyLayer is static and has no instance to work with, and private because nothing outside the class has a reason to assemble half a lander.

A loop over the four fins is the obvious alternative. It would need either an array of turns or arithmetic that derives them, and the turns do not run in one even sequence: they are -0.7854, -2.3562, 2.3562 and 0.7854. Computing them from a quarter turn would introduce rounding that the literals do not have, and could yield an equivalent angle written as a different number. Four explicit calls keep the existing literals next to the names they belong to, and they read as easily as a loop.

Another option is to tidy up the turns while I am here. The two crossing blocks are separated by 1.5272, a little less than the 1.5708 used elsewhere for a quarter turn, which may well be a slip. I leave it alone: correcting it would shift one block visibly, and this work is meant to leave the picture untouched. Passing the turn as an argument at least puts the two values on adjacent calls, where the difference is easy to notice.

The child names need care. The simplest shared method would give every fin the same four child names, which is legal as long as they sit under different parents. But part names are looked up as strings, as the constructor does with pitcher, so renaming cube_r12 could break a lookup elsewhere without any compile error. I therefore pass the first number and build the four names from it, so that each fin keeps exactly the names it has now.

Taking fin3 as an example, the present lines create a pivot turned by 2.3562 with children cube_r16, cube_r17, cube_r18 and cube_r19. The call addFin(pitcher, "fin3", 2.3562F, 16) creates the pivot with that same turn and derives 16, 17, 18 and 19 for its children. The foot, cube_r17, still starts at texture offset 36,188, is still 8 by 3 by 8 and still sits at -24.0711, -4.5, -0.0294 with a turn of 1.5708.

For the body pair, cube_r2 is today posed at 0, -26.5, 0 with a turn of -0.7854. addCrossBlock(fusalage, "cube_r2", -0.7854F) passes that same literal into the same pose call, so the resulting float is identical rather than merely close. None of the numbers goes through arithmetic on its way into a pose or a box; the only sums in the new code are the integer ones that form the child names.

Order is preserved too. The fins are attached in the sequence fin1 to fin4 as before, each pivot is created before its children, and the children are attached in ascending number. The crossing blocks stay where they are, between the body's own cubes and the rotated group that follows. I have no reason to think drawing depends on this order, but keeping it costs nothing and removes the question.

Callers should notice nothing. The entity renderer constructs the model from LAYER_LOCATION, both for the main model and again for its extra render layer, and the constructor still takes a root and picks out pitcher. createBodyLayer keeps its signature and still returns a 256 by 256 layer; it is probably registered elsewhere in the mod, and that registration needs no attention.

The comments have to move with the code. The instruction to repeat a change in all four fins becomes false, so it goes, and the remark about the growth of 4 belongs beside the box it describes. I place the two methods before createBodyLayer, which also keeps the closing comment about every texture offset above fitting the sheet literally true. The header says that createBodyLayer describes every part, so it should mention where the repeated shapes now live.

A test worth having would bake the layer and walk the tree from pitcher. It should pin down that fin1 to fin4 exist, that their children are numbered 8 to 11, 12 to 15, 16 to 19 and 20 to 23, and that the four turns match today's values. Comparing the children's poses and cubes across the fins would then guard the property this is about. For the body, it is enough to check that cube_r1 and cube_r2 share everything except the turn. I would also look at the craft in game from all four sides, because a swapped turn or a wrong first number is the one mistake the four calls still allow.

@@ -2,7 +2,8 @@
  * Builds and draws a static 3D entity model: a base pivot named pitcher carrying a walled body
  * with several child blocks, an engine block and four identical fins spaced around it.
  * createBodyLayer describes every part, cube, texture offset and pose into a mesh with a 256 by
- * 256 texture; the constructor receives the root built from that mesh and keeps only the pitcher
+ * 256 texture, leaving the shapes that repeat to addCrossBlock and addFin, where each is written
+ * once; the constructor receives the root built from that mesh and keeps only the pitcher
  * part. Rendering draws pitcher, which carries every other part because all of them were attached
  * beneath it, and the animation hook is empty so poses never change.
  */
@@ -34,6 +35,40 @@
 	public Modellandercraftnewer(ModelPart root) {
 		this.pitcher = root.m_171324_("pitcher");
 	}
+	/**
+	 * Adds one of the two crossing blocks of the body. Both are the same cube at the same offset
+	 * and differ only in their name and in the turn on the second axis, given in radians.
+	 */
+	private static void addCrossBlock(PartDefinition body, String name, float turn) {
+		// The deformation of 4 grows each side, so the 18 by 4 by 8 cube renders as 26 by 12 by 16.
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(139, 126).m_171488_(-9.0F, -2.5F, -4.0F, 18.0F, 4.0F, 8.0F, new CubeDeformation(4.0F)),
+				PartPose.m_171423_(0.0F, -26.5F, 0.0F, 0.0F, turn, 0.0F));
+	}
+	/**
+	 * Adds one complete fin: an empty pivot offset by 3 on the second axis and turned about that
+	 * axis by the given radians, with four child parts beneath it. Every fin is built here, so a
+	 * change to the shape reaches all of them.
+	 *
+	 * The children are named cube_r followed by firstCube and the three numbers after it, which
+	 * keeps the part names distinct from fin to fin.
+	 */
+	private static void addFin(PartDefinition parent, String name, float turn, int firstCube) {
+		PartDefinition fin = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, turn, 0.0F));
+
+		// Two parallel legs, 2 units apart on the third axis and tipped together.
+		fin.m_171599_("cube_r" + firstCube, CubeListBuilder.m_171558_().m_171514_(116, 104).m_171488_(12.0F, -5.5F, 2.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(116, 104).m_171488_(12.0F, -5.5F, -4.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-26.0F, -24.5F, -1.0F, 0.0F, 0.0F, 0.7418F));
+
+		// The flat foot.
+		fin.m_171599_("cube_r" + (firstCube + 1), CubeListBuilder.m_171558_().m_171514_(36, 188).m_171488_(-4.0F, -1.5F, -8.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-24.0711F, -4.5F, -0.0294F, 0.0F, 1.5708F, 0.0F));
+
+		// A single thin strut.
+		fin.m_171599_("cube_r" + (firstCube + 2), CubeListBuilder.m_171558_().m_171514_(44, 60).m_171488_(4.0F, -9.3F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.0F, 1.2654F));
+
+		// Two bars of length 20 that overlap by 9, so together they read as one bar of length 31.
+		fin.m_171599_("cube_r" + (firstCube + 3), CubeListBuilder.m_171558_().m_171514_(36, 115).m_171488_(-20.0F, 1.0F, -0.5F, 20.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 115).m_171488_(-9.0F, 1.0F, -0.5F, 20.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.8727F));
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -57,12 +92,9 @@
 		.m_171514_(36, 60).m_171488_(9.0F, -90.0F, 6.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 10).m_171488_(8.0F, -77.0F, 5.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
-		// cube_r1 and cube_r2 hold the same 18 by 4 by 8 cube and differ only in the turn on the
-		// second axis, -2.3126 against -0.7854; the deformation of 4 grows each side, so each cube
-		// renders as 26 by 12 by 16.
-		fusalage.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(139, 126).m_171488_(-9.0F, -2.5F, -4.0F, 18.0F, 4.0F, 8.0F, new CubeDeformation(4.0F)), PartPose.m_171423_(0.0F, -26.5F, 0.0F, 0.0F, -2.3126F, 0.0F));
-
-		fusalage.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(139, 126).m_171488_(-9.0F, -2.5F, -4.0F, 18.0F, 4.0F, 8.0F, new CubeDeformation(4.0F)), PartPose.m_171423_(0.0F, -26.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		// cube_r1 and cube_r2 are the same block and differ only in the turn on the second axis.
+		addCrossBlock(fusalage, "cube_r1", -2.3126F);
+		addCrossBlock(fusalage, "cube_r2", -0.7854F);
 
 		// The turn of -1.5708 on the third axis tips this group a quarter turn, so the box offsets
 		// inside it run along different world axes than their numbers suggest; edit them in this
@@ -90,58 +122,14 @@
 		pitcher.m_171599_("engine", CubeListBuilder.m_171558_().m_171514_(133, 89).m_171488_(-15.0F, -22.0F, 1.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.1F))
 		.m_171514_(139, 67).m_171488_(-14.0F, -24.0F, 2.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 18.0F, -8.0F));
 
-		// fin1 to fin4 are empty pivots with the same offset of 3 that differ only in the turn on
-		// the second axis: -0.7854, -2.3562, 2.3562 and 0.7854, that is -45, -135, 135 and 45
-		// degrees, so identical fins sit a quarter turn apart.
-		PartDefinition fin1 = pitcher.m_171599_("fin1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		// The fins differ only in the turn on the second axis: -0.7854, -2.3562, 2.3562 and 0.7854,
+		// that is -45, -135, 135 and 45 degrees, so identical fins sit a quarter turn apart. The
+		// last argument is the number of the fin's first child; each fin uses four numbers.
+		addFin(pitcher, "fin1", -0.7854F, 8);
+		addFin(pitcher, "fin2", -2.3562F, 12);
+		addFin(pitcher, "fin3", 2.3562F, 16);
+		addFin(pitcher, "fin4", 0.7854F, 20);
 
-		// The children of each fin are copied exactly under fin2, fin3 and fin4; a change here has
-		// to be repeated in all four to keep the fins matching.
-		fin1.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(116, 104).m_171488_(12.0F, -5.5F, 2.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(116, 104).m_171488_(12.0F, -5.5F, -4.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-26.0F, -24.5F, -1.0F, 0.0F, 0.0F, 0.7418F));
-
-		fin1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(36, 188).m_171488_(-4.0F, -1.5F, -8.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-24.0711F, -4.5F, -0.0294F, 0.0F, 1.5708F, 0.0F));
-
-		fin1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(44, 60).m_171488_(4.0F, -9.3F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.0F, 1.2654F));
-
-		fin1.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(36, 115).m_171488_(-20.0F, 1.0F, -0.5F, 20.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 115).m_171488_(-9.0F, 1.0F, -0.5F, 20.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.8727F));
-
-		PartDefinition fin2 = pitcher.m_171599_("fin2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
-
-		fin2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(116, 104).m_171488_(12.0F, -5.5F, 2.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(116, 104).m_171488_(12.0F, -5.5F, -4.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-26.0F, -24.5F, -1.0F, 0.0F, 0.0F, 0.7418F));
-
-		fin2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(36, 188).m_171488_(-4.0F, -1.5F, -8.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-24.0711F, -4.5F, -0.0294F, 0.0F, 1.5708F, 0.0F));
-
-		fin2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(44, 60).m_171488_(4.0F, -9.3F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.0F, 1.2654F));
-
-		fin2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(36, 115).m_171488_(-20.0F, 1.0F, -0.5F, 20.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 115).m_171488_(-9.0F, 1.0F, -0.5F, 20.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.8727F));
-
-		PartDefinition fin3 = pitcher.m_171599_("fin3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		fin3.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(116, 104).m_171488_(12.0F, -5.5F, 2.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(116, 104).m_171488_(12.0F, -5.5F, -4.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-26.0F, -24.5F, -1.0F, 0.0F, 0.0F, 0.7418F));
-
-		fin3.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(36, 188).m_171488_(-4.0F, -1.5F, -8.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-24.0711F, -4.5F, -0.0294F, 0.0F, 1.5708F, 0.0F));
-
-		fin3.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(44, 60).m_171488_(4.0F, -9.3F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.0F, 1.2654F));
-
-		fin3.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(36, 115).m_171488_(-20.0F, 1.0F, -0.5F, 20.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 115).m_171488_(-9.0F, 1.0F, -0.5F, 20.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.8727F));
-
-		PartDefinition fin4 = pitcher.m_171599_("fin4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		fin4.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(116, 104).m_171488_(12.0F, -5.5F, 2.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(116, 104).m_171488_(12.0F, -5.5F, -4.0F, 4.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-26.0F, -24.5F, -1.0F, 0.0F, 0.0F, 0.7418F));
-
-		fin4.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(36, 188).m_171488_(-4.0F, -1.5F, -8.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-24.0711F, -4.5F, -0.0294F, 0.0F, 1.5708F, 0.0F));
-
-		fin4.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(44, 60).m_171488_(4.0F, -9.3F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.0F, 1.2654F));
-
-		fin4.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(36, 115).m_171488_(-20.0F, 1.0F, -0.5F, 20.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 115).m_171488_(-9.0F, 1.0F, -0.5F, 20.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.8727F));
 		// Every texture offset above plus its cube's unfolded faces has to fit inside this 256 by
 		// 256 sheet; the largest offsets used, such as 36,199, leave the least room.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
